Non-forced calls to initGoogleClient connect at most once every five minutes after a successful geocode, and that interval is hard-coded. Screens that want fresher location, or that want to poll less often to save battery, have no way to change it. The minimum gap between non-forced location refreshes should be adjustable at runtime, with the current five minutes kept as the default.

Today initGoogleClient takes one of two paths. With forceConnect it always calls mGoogleApiClient.connect(). Without it, it connects only when lastLoadLocationTime is still 0 or when more than 1000 * 60 * 5 ms have passed since then. lastLoadLocationTime is set only after a geocode that returns at least one address, so the five-minute window is measured from the last address that was actually resolved. That value is a literal inside the condition. Callers can only choose between "always" and "every five minutes", and nothing lies between those two.

I want a small adjustable setting on the singleton: a minConnectInterval field that the non-forced branch compares against, plus a public setter and getter. Its default comes from a named constant equal to the current five minutes. That way every existing caller, including the non-forced calls from the tutorial and main screens, behaves exactly as it does now unless something sets the interval. I also considered adding a parameter to initGoogleClient. That would change a signature several screens already call, and it would make every caller restate the interval. A per-instance setting fits the holder-based singleton better, because the throttle state lastLoadLocationTime already lives there.

Values of zero or less are not useful. Always connecting is already what forceConnect does, and a negative gap makes no sense. So the setter treats them as a request to restore the default rather than storing them. The comparison stays strictly greater-than, so a gap exactly equal to the interval still does not connect, as it does today at 300,000 ms. The field is read on the caller's thread. lastLoadLocationTime is written on the geocoder thread, but that is unchanged here. The interval is probably set from UI code before initGoogleClient runs, so I leave it a plain field like its neighbour.

Two examples. First, the last successful geocode was 180,000 ms ago. Under the present code, a non-forced call does not connect, because 180,000 is not greater than 300,000. With the default interval the new code gives the same answer. After setMinConnectInterval(60000), the same call connects, because 180,000 > 60,000. Second, lastLoadLocationTime is still 0. Both versions connect regardless of the interval, since that check comes first. After setMinConnectInterval(0), getMinConnectInterval returns 300,000 again.

The comment above the condition quotes the 300,000 ms figure, and the inline Chinese note says five minutes. Both need to say that five minutes is only the default. A test should cover four things: the default still blocks a connect at 180,000 ms, a smaller interval allows it, a gap exactly equal to the interval does not connect, and non-positive values fall back to the default.

@@ -43,6 +43,24 @@
      * written on the geocoder thread and read by initGoogleClient to throttle connects.
      */
     private long lastLoadLocationTime;
+    private static final long DEFAULT_MIN_CONNECT_INTERVAL = 1000 * 60 * 5;
+    /**
+     * Minimum gap, in ms, since the last successful geocode before a non-forced initGoogleClient
+     * call connects again. Defaults to 5 minutes.
+     */
+    private long minConnectInterval = DEFAULT_MIN_CONNECT_INTERVAL;
+
+    /**
+     * Sets the minimum gap between non-forced connects. Values of 0 or less restore the 5 minute
+     * default; use forceConnect to connect every time.
+     */
+    public void setMinConnectInterval(long intervalMs) {
+        minConnectInterval = intervalMs > 0 ? intervalMs : DEFAULT_MIN_CONNECT_INTERVAL;
+    }
+
+    public long getMinConnectInterval() {
+        return minConnectInterval;
+    }
 
     /**
      * Holder idiom: the instance is created when LocationManagerHolder is first touched, and class
@@ -99,13 +117,13 @@
                     }).addOnConnectionFailedListener(connectionResult -> JLog.e("定位失败" + connectionResult.getErrorMessage())).addApi(LocationServices.API)
                     .build();
         // Without forceConnect, the client connects only if no geocode has succeeded yet or more
-        // than 300,000 ms (5 min) have passed. E.g. a last success 180,000 ms ago means no
-        // connect.
+        // than minConnectInterval ms (300,000 ms, 5 min, by default) have passed. E.g. with the
+        // default, a last success 180,000 ms ago means no connect.
         long locationTime = System.currentTimeMillis() - lastLoadLocationTime;
         if (forceConnect) {
             mGoogleApiClient.connect();
         } else {
-            if (lastLoadLocationTime == 0 || locationTime > (1000 * 60 * 5)) {//5分钟连接一次
+            if (lastLoadLocationTime == 0 || locationTime > minConnectInterval) {//默认5分钟连接一次
                 mGoogleApiClient.connect();
             }
         }
